In the multi-select thumb list, choices do not survive a new search. Each search swaps in a fresh list, so rows checked earlier are forgotten. Pressing send only returns what is checked in the list on screen. Rotating the device is worse: the screen is rebuilt with an unfiltered list and no checks at all.

Users should be able to search for one item, check it, search for another, check that too, and then send both. Their choices, and the search they last ran, should come back after a rotation. Otherwise picking several items across searches cannot be done.

Today the multi-select state lives only on the Row objects of the adapter being shown. The checkbox listener in getView calls row.setChecked, and returnResultList walks mThumbRowAdapter and collects every row whose isChecked is true. Every search goes through populateThumbList, which starts a new PopulateThumbListTask. When that task gets data, it builds a brand-new ThumbRowAdapter in doInBackground from freshly parsed Thumbs, and onPostExecute makes it mThumbRowAdapter. The old Row objects, and the checks on them, are dropped with the old adapter. So the only selections that ever reach the caller are the ones in the last successful load.

Take a concrete case. In multi-select mode the user searches "ab" and checks row A. Then they search "cd" and check row C, and press send. Under the current lines returnResultList sees only the "cd" adapter and returns "C". The user meant "A, C". The only way to get both today is for one search to match both rows, which is often impossible.

Rotation has the same root cause. onCreate ignores savedInstanceState apart from passing it to super. It always ends with populateThumbList(mKind, null, null). After a configuration change, the list reloads unfiltered and every check is gone. The search box probably keeps its text, because EditText saves its own state, so the screen shows a query that no longer matches the list. If the user checked A, rotated and pressed send, they get an empty string today.

The fix is to give the choices an owner that outlives any single adapter. I'll keep a Set of result fields in the activity, mSelectedResults, as a LinkedHashSet. It keeps the order in which things were checked and drops duplicates. The same result field can easily appear in two searches, and it must be returned only once.

The adapter is a static nested class, so it has no access to the activity. I'll add a constructor that also takes the shared Set and stores it in a new selectedResults field. The checkbox listener then adds or removes row.getResultField() next to the existing setChecked calls. The existing two- and three-argument constructors stay, leave the set null, and the listener checks for null. So any other use of the class behaves as before. I'm assuming getResultField returns a String. The single-select path passes it straight to putExtra, and the multi-select path appends it to a StringBuilder, so that is probably so.

When a new list arrives, the rows that are in the set must show as checked. I considered doing that in the adapter constructor. But the constructor runs in doInBackground, and the set is changed by checkbox listeners on the main thread, so reading it there would race. Instead the adapter gets a restoreChecked method that sets each row's checked flag from the set. onPostExecute calls it, in multi-select mode, just before making the new adapter current. That keeps every read and write of the set on the main thread. The background thread only stores a reference to it.

Order matters in getView. The comment there already notes that the listener is replaced before setChecked, so restoring a recycled checkbox writes to the right row. With the set involved, that setChecked call fires the new listener too. Because restoreChecked has already made each row's flag match its membership in the set, the listener then only adds an element that is already present or removes one that is absent. Neither changes the set, and re-adding does not move an entry in a LinkedHashSet. So the order stays the order the user checked things.

If the user unchecks a row that was chosen in an earlier search and shows up again, the listener removes it from the set. Unchecking works across searches as well as checking. Rows chosen earlier that are not in the current list cannot be unchecked until a search shows them again. I think that is acceptable: the user can always search for them.

returnResultList now builds its string from mSelectedResults instead of walking the adapter. The old null guard in the loop condition, which covered a list that never loaded, is no longer needed. An empty set gives an empty result just as before. The trailing-separator trim stays as it is. With the earlier example, checking A under "ab" and then C under "cd" builds "A, C, " and returns "A, C". With nothing checked, "" is still returned. One change a caller will notice is order: results now come in the order they were checked, not in list order. Results can also now include rows from earlier searches. The comment in that method has to be reworded to match, and so does the field comment on rows, which currently says the Row checked state is what returnResultList reads.

For rotation I'll override onSaveInstanceState. It saves the set as a string ArrayList and the query of the most recent load under two private bundle keys. I'll declare it public rather than protected. The file already widens onCreate to public, and a public override compiles whether or not the base activity widened it. onCreate reads both values back when savedInstanceState is not null. The final load then becomes populateThumbList(mKind, null, mLastQuery). On a fresh start mLastQuery is null, so the first load is still unfiltered as today. After a rotation it repeats the last search, and onPostExecute re-checks the chosen rows. In the rotation example, the user who checked A under "ab" and rotated now sees the "ab" results with A checked, and send returns "A". These bundle keys live only in the activity's saved state, so no server or stored format depends on them.

mLastQuery is set inside populateThumbList, so it records every search the keyboard or the menu starts, successful or not. It does not pick up text typed into the box without searching. That is deliberate: the restored list should match what the user last asked for. A failed or empty search leaves the old adapter on screen, as today. The set is unaffected either way, because it does not depend on which adapter is current.

Single-select mode is mostly untouched. Its adapter gets the set but never installs a checkbox listener, and restoreChecked is only called in multi-select mode. The only difference there is that a rotation now repeats the last search instead of reloading unfiltered. The tap still returns the tapped row's result field straight away. The imports need ArrayList, LinkedHashSet and Set.

A test should pin down several things. Checks made across two different searches are both returned, in checking order. A row checked in one search, then unchecked when it reappears in another, is not returned. A result field checked in two searches appears once. Saving and restoring the activity state brings back both the checks and the last query. Send with nothing checked still returns an empty string.

@@ -42,9 +42,12 @@
 import com.tms.android.lib.parsers.ThumbParser;
 import com.tms.android.lib.views.CustomEdit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThumbListActivity extends LmeActivity {
 
@@ -75,6 +78,18 @@
 	 * search has no minimum.
 	 */
 	private int mMinSearchChars;
+	/**
+	 * Result fields the user has checked in multi-select mode, in the order they were checked.
+	 * Kept across searches and screen rotation, so choices from earlier searches are returned too.
+	 */
+	private final Set<String> mSelectedResults = new LinkedHashSet<String>();
+	/**
+	 * The query of the most recent load; repeated when the activity is recreated.
+	 */
+	private String mLastQuery;
+
+	private static final String STATE_SELECTED_RESULTS = "selectedResults";
+	private static final String STATE_LAST_QUERY = "lastQuery";
     
 
 
@@ -83,6 +98,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restore the choices and the search made before the activity was recreated
+			ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_SELECTED_RESULTS);
+			if (savedResults != null) {
+				mSelectedResults.addAll(savedResults);
+			}
+			mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 
 		Intent intent = getIntent();
 		mKind = intent.getStringExtra("kind");
@@ -155,12 +179,21 @@
 				}
 			});
 		}
-		// The first load has no filter, listing everything the server returns for the kind.
-		populateThumbList(mKind, null, null);
-
+		// The first load has no filter, listing everything the server returns for the kind; after
+		// the activity is recreated it repeats the last search instead.
+		populateThumbList(mKind, null, mLastQuery);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_RESULTS, new ArrayList<String>(mSelectedResults));
+		outState.putString(STATE_LAST_QUERY, mLastQuery);
 	}
 
 	private void populateThumbList(String kind, String field, String query) {
+		mLastQuery = query;
 		PopulateThumbListTask task = new PopulateThumbListTask();
 		// Each call starts a fresh task; whichever finishes last sets the shown adapter.
 		task.execute(new String[]{kind, field, query});
@@ -227,7 +260,7 @@
 				if (thumbList.size() == 0) {
 					mEmptyListHandler.sendEmptyMessage(0);
 				} else {
-					mLoadedAdapter = new ThumbRowAdapter(ThumbListActivity.this, thumbList.get(0), mIsMultiSelect);
+					mLoadedAdapter = new ThumbRowAdapter(ThumbListActivity.this, thumbList.get(0), mIsMultiSelect, mSelectedResults);
 					mMinSearchChars = thumbList.get(0).getMinSearchChars();
 				}
 
@@ -245,6 +278,11 @@
 			// Without a new adapter the previous one stays, so an empty or failed search keeps
 			// showing the last results.
 			if (mLoadedAdapter != null) {
+				// Re-check rows chosen in earlier searches; done here so the selection set is only
+				// touched on the main thread.
+				if (mIsMultiSelect) {
+					mLoadedAdapter.restoreChecked();
+				}
 				mThumbRowAdapter = mLoadedAdapter;
 			}
 			if (mRequestFailed) {
@@ -292,16 +330,13 @@
 
 	private void returnResultList() {
 		StringBuilder results = new StringBuilder();
-		// The null check in the loop condition makes a list that never loaded return an empty
-		// result.
-		for (int i = 0; mThumbRowAdapter != null && i < mThumbRowAdapter.getCount(); i++) {
-			Thumb.Row row = (Thumb.Row) mThumbRowAdapter.getItem(i);
-			if (row.isChecked()) {
-				results.append(row.getResultField()).append(", ");
-			}
-		}
-		// Example: checked rows A and C build "A, C, ", returned as "A, C"; with nothing checked
-		// the result is an empty string.
+		// Every choice made in this activity counts, in the order it was checked, including rows
+		// from earlier searches that the current list no longer shows.
+		for (String result : mSelectedResults) {
+			results.append(result).append(", ");
+		}
+		// Example: checking A, then C in a later search, builds "A, C, ", returned as "A, C"; with
+		// nothing checked the result is an empty string.
 		Intent returnIntent = new Intent();
 		// Drop the trailing separator when anything was selected
 		returnIntent.putExtra("result", results.length() >= 2 ? results.toString().substring(0, results.length() - 2) : "");
@@ -313,16 +348,37 @@
 	static class ThumbRowAdapter extends BaseAdapter {
 		Context context;
 		/**
-		 * The Thumb's rows; checked state lives on each Row, so it survives view recycling and is
-		 * what returnResultList reads.
+		 * The Thumb's rows; checked state lives on each Row, so it survives view recycling, and is
+		 * mirrored into selectedResults when one is given.
 		 */
 		List<Row> rows;
 		Thumb thumb;
 		boolean isMultiSelect;
+		/**
+		 * The activity's selection, shared across adapters; null when choices are not tracked.
+		 */
+		Set<String> selectedResults;
+
+		public ThumbRowAdapter(Context context, Thumb thumb, boolean isMultiSelect, Set<String> selectedResults) {
+			this(context, thumb, isMultiSelect);
+			this.selectedResults = selectedResults;
+		}
 
 		public ThumbRowAdapter(Context context, Thumb thumb, boolean isMultiSelect) {
 			this(context, thumb);
 			this.isMultiSelect = isMultiSelect;
+		}
+
+		/**
+		 * Checks exactly the rows whose result field is in the shared selection.
+		 */
+		void restoreChecked() {
+			if (selectedResults == null) {
+				return;
+			}
+			for (Row row : rows) {
+				row.setChecked(selectedResults.contains(row.getResultField()));
+			}
 		}
 
 		public ThumbRowAdapter(Context context, Thumb thumb) {
@@ -407,13 +463,19 @@
 				// The listener is replaced before setChecked, so restoring a recycled checkbox
 				// writes to this row rather than the one the view showed before.
 				holder.check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					// Keep the row's checked state in sync with the checkbox
+					// Keep the row's checked state and the shared selection in sync with the checkbox
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
 							row.setChecked(true);
+							if (selectedResults != null) {
+								selectedResults.add(row.getResultField());
+							}
 						} else {
 							row.setChecked(false);
+							if (selectedResults != null) {
+								selectedResults.remove(row.getResultField());
+							}
 						}
 					}
 				});
